The two tag pagers on the comment screen each have a change button, but it gives no hint of how many label pages there are or which one is showing. It also stays on screen when there is only one page, where tapping it does nothing. Worse, the paging only fills three pages. With more than eighteen labels, the fourth page comes up blank and the extra labels can never be picked. Each button should show the current page out of the total, and hide when there is nothing to switch to. Every label should be reachable on some page.

Today the label data arrives in `getComenLabel`, which stores it in `mlabelList` and builds both fragment lists. `getPageSize` splits the labels into pages of six, rounding up: 20 labels give 20/6 = 3 with remainder 2, so 4 pages. `getLabelListData` does not follow that count. It only knows positions 0, 1 and 2, and any other position gets an empty list. For 20 labels, page 0 gets 0–5, page 1 gets 6–11 and page 2 gets 12–17. The pager still reports four pages, so the fourth fragment is built from an empty list and labels 18 and 19 are never shown. The paging is incomplete beyond eighteen labels.

The change buttons `mChange1Tv` and `mChange2Tv` call `onChangeTag`, which advances the pager by one and wraps around with `(getCurrentItem()+1) % pagesize`. With a single page this is `1 % 1 = 0`, so the tap does nothing. Before labels load, `pagesize` is 0 and the guard skips the move entirely. In both cases the button stays visible and looks usable. Even when there are several pages, nothing tells the user how many there are or where they are, so "change" feels random.

I want the change buttons to carry a page position such as "label 2/3" and to disappear when their pager is hidden or has at most one page. Once the position is on screen, the blank-page problem becomes obvious ("4/4" over an empty grid), so the slicing has to cover every counted page. Both parts serve one thing: label paging the user can see and rely on.

For the slicing, I replace the three hard-coded branches with plain arithmetic. The start is `position * 6` and the end is the smaller of `start + 6` and the list size. Positions outside `0` to `pageSize - 1`, or a null list, return the empty list. This gives the same results for every case the old code handled. One page with up to six labels still takes them all. Page 1 of two pages still takes 6 to the end, and page 2 of three pages still takes 12 to the end. The only difference is that pages from the fourth on now get their slice instead of nothing. An empty list still yields an empty page 0, because start and end are both 0, and its pager is hidden anyway. I keep the literal 6 so the slicing matches `getPageSize`, which also uses it.

For the indicator, I need the button's own caption as a base, because the layout probably gives each button its text and I don't want to hard-code a new one. `initView` binds the fields before returning, so right after `ButterKnife.bind` I read `mChange1Tv.getText()` and `mChange2Tv.getText()` into two new fields. Reading the captions there means they exist before any label response can come back.

A single helper, `updateChangeIndicator`, takes the button, its caption, its pager and the current index. If the pager is not visible or `getPageSize()` is at most 1, it hides the button. Otherwise it shows the button with the caption followed by `index + 1` and the page count, formatted with `String.format` as `processData` already does for the hint. The index is passed in rather than read inside, so the page-change callback can hand over the position it was given without depending on when the pager updates its own current item.

The button has to follow the pager whether the page moves by tapping change or by swiping. The one place that sees both is a page-change listener. I register a `ViewPager.SimpleOnPageChangeListener` on each pager in `initEvent`, overriding only `onPageSelected`. I considered putting the update inside `onChangeTag`, but that would miss swipes. I also considered attaching the listener in `setUpViewpager1`/`setUpViewpager2` next to `setAdapter`. The comment on `setUpFragList1` says pages are rebuilt from scratch, so a rebuild would stack another listener each time. Registering once in `initEvent` avoids that. `onChangeTag` itself stays as it is, because `setCurrentItem` fires `onPageSelected`, which updates the button.

Installing a new adapter does not reliably announce page 0 through `onPageSelected`. So after the visible/hidden branch in each of `setUpViewpager1` and `setUpViewpager2`, I call the helper with the pager's current item. Placing the call after the if/else means the pager's visibility is already decided. The hidden branch, taken for a null or empty list, therefore also hides the button. I also call the helper once at the end of `initEvent`. At that point `mlabelList` is normally still null, `getPageSize` returns 0, and both buttons are hidden until labels arrive. If the label request fails, they stay hidden, which is right because they could not do anything.

Two examples, old versus new. With 20 labels, there are 4 pages either way. Before, page 3 is empty, labels 18–19 are unreachable and the button just says its caption. After, page 3 holds labels 18–19 and the button reads the caption followed by "1/4" on arrival, then "2/4", "3/4", "4/4" and back to "1/4" as the user taps. With 5 labels, `getPageSize` gives 1. Before, the button is visible and a tap leaves the pager on page 0. After, the button is hidden because there is nowhere to go.

Edge cases. Both pagers read the same `mlabelList`, so their page counts always match, and each button tracks only its own pager. `getCount` in each adapter captures `pagesize` when the adapter is made, and the helper calls `getPageSize()` live. They agree as long as `mlabelList` changes only through `getComenLabel`, which rebuilds both pagers right after assigning it. If the pager restores a saved page after process recreation, the explicit call right after `setAdapter` may still see item 0 for an instant. The restored selection probably reaches `onPageSelected` and corrects the text, but that is worth checking on a device.

Nothing a caller relies on changes. `mFragList1`, `mFragList2` and `mlabelList` keep their names and meaning, and `getParkTagList` and `getPickTagList` still walk the same fragment lists. With more than eighteen labels, they now include tags picked on the later pages that were unreachable before. The request sent by `requestComment` keeps its shape. The doc comment on `getLabelListData` currently says positions beyond 2 get an empty list, which becomes false, so I rewrite it to describe the general slicing.

`addOnPageChangeListener` and `SimpleOnPageChangeListener` belong to the `ViewPager` class the file already imports. The format call and `Math.min` are standard library. No new import is needed.

A test should pin down the slicing. For 20 labels, pages 0 to 3 must have sizes 6, 6, 6, 2 and contain every label exactly once. For 13 labels, sizes must be 6, 6, 1. For 5 labels there is one page of 5. For an empty list, page 0 is empty. A UI check should confirm that the buttons are hidden before loading and with five labels. With twenty labels they should show "1/4", then "2/4" after one tap, and the count should also update after a swipe.

@@ -117,6 +117,13 @@
     @Bind(R.id.change2_tv)
     TextView mChange2Tv;
 
+    /**
+     * The change buttons' own captions, read once after binding. The page position is appended to
+     * these, so the buttons keep whatever wording the layout gives them.
+     */
+    private CharSequence mChange1Label;
+    private CharSequence mChange2Label;
+
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     @Bind(R.id.viewpager2)
@@ -142,6 +149,9 @@
         // Fields are bound against the inflated root, so they are usable once this returns, before
         // the view is attached.
         ButterKnife.bind(this, view);
+        // Captured before any label response can rewrite the button text with a page position.
+        mChange1Label = mChange1Tv.getText();
+        mChange2Label = mChange2Tv.getText();
         return view;
     }
 
@@ -181,22 +191,17 @@
 
     /**
      * Returns the labels for one page, in slices of six. Example: 14 labels give 3 pages, so page
-     * 0 is 0–5, page 1 is 6–11 and page 2 is 12–13 (the last page takes the rest). Positions other
-     * than 0–2 get an empty list. A full slice needs the list to reach its end index.
+     * 0 is 0–5, page 1 is 6–11 and page 2 is 12–13 (the last page takes the rest). Every page that
+     * `getPageSize` counts gets its slice, so 20 labels fill page 3 with 18–19. Positions outside
+     * 0 to pageSize - 1 get an empty list.
      */
     private List<CommentLabelListResp.CommentLabelEntity> getLabelListData(int pageSize, int position) {
         List<CommentLabelListResp.CommentLabelEntity> date = new ArrayList<>();
-        if (position == 0) {
-            // With one page, page 0 takes every label, even fewer than six.
-            if (pageSize == 1) date.addAll(mlabelList);
-            else date.addAll(mlabelList.subList(0, 6));
-        } else if (position == 1) {
-            if (pageSize == 2) date.addAll(mlabelList.subList(6, mlabelList.size()));
-            else date.addAll(mlabelList.subList(6, 12));
-        } else if (position == 2) {
-            if (pageSize == 3) date.addAll(mlabelList.subList(12, mlabelList.size()));
-            else date.addAll(mlabelList.subList(12, 18));
-        }
+        if (mlabelList == null || position < 0 || position >= pageSize) return date;
+        // With one page, page 0 takes every label, even fewer than six.
+        int start = position * 6;
+        int end = Math.min(start + 6, mlabelList.size());
+        if (start < end) date.addAll(mlabelList.subList(start, end));
         return date;
     }
 
@@ -257,6 +262,8 @@
         } else {
             mViewpager.setVisibility(View.GONE);
         }
+        // A new adapter does not reliably announce its first page, so the button is set here.
+        updateChangeIndicator(mChange1Tv, mChange1Label, mViewpager, mViewpager.getCurrentItem());
     }
 
     private void setUpViewpager2() {
@@ -287,6 +294,7 @@
         } else {
             mViewpager2.setVisibility(View.GONE);
         }
+        updateChangeIndicator(mChange2Tv, mChange2Label, mViewpager2, mViewpager2.getCurrentItem());
     }
 
     /**
@@ -357,6 +365,26 @@
 
         mChange1Tv.setOnClickListener(this);
         mChange2Tv.setOnClickListener(this);
+
+        // Keeps each change button's page position in step with its pager, whether the page moves
+        // by swipe or by tapping the button. Registered once here, so rebuilding the adapters does
+        // not stack listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChangeIndicator(mChange1Tv, mChange1Label, mViewpager, position);
+            }
+        });
+        mViewpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChangeIndicator(mChange2Tv, mChange2Label, mViewpager2, position);
+            }
+        });
+
+        // Until labels arrive there are no pages to switch between, so both buttons start hidden.
+        updateChangeIndicator(mChange1Tv, mChange1Label, mViewpager, mViewpager.getCurrentItem());
+        updateChangeIndicator(mChange2Tv, mChange2Label, mViewpager2, mViewpager2.getCurrentItem());
     }
 
     /**
@@ -384,6 +412,21 @@
         int pagesize = getPageSize();
         if(pagesize>0)
         viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%pagesize);
+    }
+
+    /**
+     * Shows which label page a pager is on next to its change button, as "caption 2/3". The button
+     * is hidden when its pager is hidden or has at most one page, since a tap could not move
+     * anywhere. `currentItem` is zero-based.
+     */
+    private void updateChangeIndicator(TextView changeTv, CharSequence label, ViewPager viewPager, int currentItem) {
+        int pagesize = getPageSize();
+        if (viewPager.getVisibility() != View.VISIBLE || pagesize <= 1) {
+            changeTv.setVisibility(View.GONE);
+            return;
+        }
+        changeTv.setVisibility(View.VISIBLE);
+        changeTv.setText(String.format("%s %d/%d", label, currentItem + 1, pagesize));
     }
 
     /**
